When a subject has no chapters, or the chapter request fails before anything has loaded, the chapter screen shows an empty white list. The user cannot tell whether it is still loading, whether there is nothing to choose, or whether something went wrong. The screen should say which of these is the case while no rows are shown, and still keep existing rows on an empty or failed refresh.

Today the screen drops every reply it cannot use. In onEventMainThread a reply whose status is not 0 returns at once. A reply with null or empty data skips the block that refills mData. Both choices are deliberate, because a failed or empty refresh should not wipe chapters already on screen. The price comes when mData is still empty. Then nothing at all is drawn. A first load that is still running, a subject that really has no chapters, and a server error all look the same.

I want an empty view on the list that carries a short text. The refreshable ListView only shows it while the adapter is empty, so it never competes with real rows. The PullToRefresh wrapper has setEmptyView for this, and it places the view inside its own frame, so the gesture still works. I create one TextView in initView, after the adapter is set. It starts with a loading text, and it lives in a field, mEmptyView, so the reply handler can change its wording. One other way would be a Toast on each empty or failed reply. That would interrupt the user even when rows are on screen, and it leaves nothing behind on a blank screen. Another way would be to clear mData on an empty reply. That breaks the rule in the class comment that an empty reply leaves the current rows in place. Changing only the text keeps that rule. Visibility stays with the ListView, which is the one thing that knows when the list is empty.

The changes needed are the TextView and Gravity imports, the field, the setup in initView, and two setText calls in onEventMainThread. The failed branch sets a failure text that suggests pulling down again. A new else branch on the data check sets the no-chapters text. The comment above that check now has to say that an empty reply does not clear the list and only changes the wording. Replies meant for other screens still return before any of this, because the posterClass check comes first.

For example, take a reply with status 0 and an empty data list while mData is empty. Today the list stays blank. With the change it reads "暂无章节". A reply with status 1 on the first load is blank today and will show "加载失败，下拉重试". A reply with status 0 and three chapters behaves the same as before. mData is refilled, the adapter is notified, and the ListView hides the empty view by itself. One case still has a gap. A pull-down after a failure keeps the failure text until the next reply arrives, but the pull header's own spinner covers that wait.

A test should check that the empty view shows the loading text before any reply arrives. It should check each of the two texts after an empty reply and after a failed reply when the list is empty. It should also check that an empty reply after a full one leaves the rows and the adapter count unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.ChapterListAdapter;
@@ -38,6 +40,8 @@
 	private String kuuid;
 	private String kmuuid;
 	private String kmname;
+	/** Shown by the list only while it has no rows; its text says why the list is empty. */
+	private TextView mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
 
 		mAdapter = new ChapterListAdapter(ChapterSelectActivity.this, mData);
 		doctor_listview.setAdapter(mAdapter);
+
+		// Until a reply arrives an empty list means the chapters are still loading.
+		mEmptyView = new TextView(ChapterSelectActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		doctor_listview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -99,13 +109,17 @@
 			return;
 		}
 		if (result.status != 0) {
+			// Any rows stay; the text is only seen while the list is empty.
+			mEmptyView.setText("加载失败，下拉重试");
 			return;
 		}
-		// Empty or null data is ignored rather than clearing the list.
+		// Empty or null data does not clear the list; it only changes what an empty list says.
 		if (result.data != null && !result.data.isEmpty()) {
 			mData.clear();
 			mData.addAll(result.data);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			mEmptyView.setText("暂无章节");
 		}
 	}
 
